The preference dump cannot be printed. Its toString joins the map's entries with ",\n" between "{\n" and "\n}", using kind 25 of this callback to render each entry. Kind 25 still throws IllegalStateException ("ActionDispatcher5 kind 25 is not in the build"), so any attempt to log or inspect the stored preferences fails. Kind 25 should render each entry as one indented line of a JSON-style object: a quoted key, then the value as JSON would write it. Strings, numbers, booleans, string sets and nested structures should all come out readable and unambiguous.

Today kind 25 is one of the cases grouped under the IllegalStateException branch. Whatever the argument is, invoke throws "ActionDispatcher5 kind 25 is not in the build", and rethrow passes that exception on unchanged. The one known user is the preferences class. Its toString calls joinToString over `this.map.entrySet()` with separator ",\n", prefix "{\n" and suffix "\n}", and passes `new ActionDispatcher5((byte) 25)` as the transform. So every call to that toString dies on the first entry, and an empty map is the only case that gets through.

The caller's prefix, separator and suffix already say what the output should look like: a JSON object written one member per line. What is missing is the per-entry text. Kind 25 therefore has to turn a `Map.Entry` into `  "key": value`: two spaces of indent, a quoted key, a colon and space, then the value. The joined result then reads as a pretty-printed object without any change on the caller's side.

For quoting I use `JSONObject.quote`, because org.json is already imported here and that static method produces a quoted, escaped JSON string. Hand-written escaping would miss control characters or backslashes in stored values. Building a real `JSONObject` and calling `toString(2)` is not an option, because the caller does its own joining and only wants one entry at a time from this callback. The key goes through `String.valueOf` before quoting, so a null key prints as the quoted word null rather than throwing.

The values need more care than the keys, because a preference map holds mixed types. I add a private static renderer next to rethrow. It writes null, and `JSONObject.NULL`, as the bare literal null. Strings are quoted. Booleans and integral numbers print through toString, which is already valid JSON. Floats and doubles print through toString when finite. JSON has no literal for NaN or the infinities, so those print as quoted text instead. That keeps the line parseable and still shows the value.

String sets are the other common preference type. Any `Iterable` renders as a one-line array, `["a", "b"]`, with each element passed back through the same renderer. `Object[]` goes through `Arrays.asList` and uses the same path. Nested `Map` values render as a one-line object, `{"k": v, ...}`, in the map's own iteration order. I keep iteration order instead of sorting. The top-level entries already come out in the map's own order from joinToString, and sorting only the nested parts would make the output inconsistent.

`JSONObject` and `JSONArray` values are already JSON, so they print through their own toString and are not quoted again. That needs an import of `org.json.JSONArray`. On Android's org.json neither class is a `Map` or an `Iterable`, so without this branch they would fall through to the catch-all and come out as an escaped string of JSON. The catch-all covers enums and other value objects by quoting their toString.

Two small helpers keep the renderer readable. One joins the elements of an iterator with ", " inside brackets. The other joins a map's entries inside braces. Both use `Iterator` and `Map`, which are already imported, and they build the text with a `StringBuilder`. An empty set gives "[]" and an empty nested map gives "{}".

With the entry ("theme", "dark"), the present code throws IllegalStateException and the new code returns `  "theme": "dark"`. With ("fontScale", 1.5f) the result is `  "fontScale": 1.5`. With ("tags", a set holding "a") it is `  "tags": ["a"]`. A map holding just those first two entries, joined by the caller, becomes "{\n  \"theme\": \"dark\",\n  \"fontScale\": 1.5\n}". A stored `Float.NaN` gives `  "x": "NaN"`. A string containing a double quote comes back with the quote escaped by `JSONObject.quote`.

The cast at the top of the case follows the file's pattern: obj becomes `Map.Entry<?, ?>`. A non-entry argument still fails with ClassCastException, which leaves through rethrow the same way the other branches fail. If a collection contains itself, the recursion overflows the stack and the StackOverflowError is rethrown as is. Preference values cannot realistically form such a cycle, so I do not guard against it.

The other kinds stay as they are. `case 25:` moves out of the group of labels that throw and into its own case, placed in numeric order before case 27. The switch comment still holds, because every kind from 0 to 28 still has a case. The default branch is still reached only by bytes outside that range.

Two comments become false and need mending. The class doc's Partial list must drop 25, so "24-26" becomes "24, 26". The file header, which lists what the callback does, gains the rendering of preference entries. The header's remark about the IllegalStateException for the listed kinds stays true, because the remaining kinds still throw it.

The other uses are unaffected. The announce handler still gets two-digit hex from kind 27, and the callers that use kind 14 and the constructor still see the same behaviour, since nothing outside case 25 changes. The string passed to the preferences caller's joinToString is not something any stored format depends on. It is display text for toString, so choosing its layout changes no saved data.

A test should pin down a few things. A string entry renders with two spaces of indent and a quoted key. Integers, booleans and finite floats stay unquoted, and NaN and infinities come out quoted. A set of strings renders as a bracketed array with ", " between elements, and an empty set as "[]". A nested map renders with braces. A `JSONObject` value is not double-quoted. A null value and a `JSONObject.NULL` value both print null. Joining a two-entry `LinkedHashMap` the way the caller does should give the exact multi-line object shown above, and a non-entry argument should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback for many unrelated callers: it sets up tool-argument schemas, builds
- * confirmation and error text, reads DER integer pairs, renders ranges and formats bytes as hex.
+ * confirmation and error text, reads DER integer pairs, renders ranges, formats bytes as hex and
+ * writes preference entries as lines of a JSON-style object.
  * invoke switches once on kind and casts obj to the type its branch expects, so a wrong argument
  * type fails with ClassCastException. Builder branches return UnitHolder.INSTANCE, and the other
  * branches return a computed value. Any throwable leaves through rethrow unchanged, including the
@@ -20,6 +21,7 @@
 import network.reticulum.interfaces.InterfaceAdapterKt;
 import network.reticulum.transport.Transport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Result.Failure;
@@ -28,7 +30,7 @@
  * One callback object whose behavior is chosen by kind, which is fixed at construction. Each case
  * casts obj to the type that branch expects, and any kind without its own case falls to the
  * default branch, which expects an EntityWriter.
- * Partial: kinds 0, 2, 8, 11, 13-15, 17-19, 21, 22, 24-26 and 28, whose bodies use names the build
+ * Partial: kinds 0, 2, 8, 11, 13-15, 17-19, 21, 22, 24, 26 and 28, whose bodies use names the build
  * lacks, wait with the first commit's whole class in src/unbuilt.
  */
 public final class ActionDispatcher5 implements ResultCallback3 {
@@ -108,6 +110,13 @@
                     ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                     // Renders a half-open range, so start 3 and end 7 give "[3, 7)".
                     return "[" + paragraphInfo.startIndex + ", " + paragraphInfo.endIndex + ')';
+                case 25:
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+                    // One preference per line: two spaces, the quoted key, ": " and the value as
+                    // JSON would write it. Joined with ",\n" between "{\n" and "\n}" the lines read
+                    // as a JSON object, so ("theme", "dark") gives   "theme": "dark". A null key
+                    // prints as the quoted word null, the same as String.valueOf.
+                    return "  " + JSONObject.quote(String.valueOf(entry.getKey())) + ": " + renderValue(entry.getValue());
                 case 27:
                     Byte b = (Byte) obj;
                     // %x prints a negative Byte as its unsigned value, so (byte) -1 gives "ff" and
@@ -126,7 +135,6 @@
                 case 21:
                 case 22:
                 case 24:
-                case 25:
                 case 26:
                 case 28:
                 case 8:
@@ -145,6 +153,73 @@
         }
     }
 
+    // Renders a stored preference value the way JSON would write it. Strings are quoted and
+    // escaped, booleans and finite numbers print as they are, and collections, arrays and maps
+    // print on one line with their elements rendered the same way.
+    private static String renderValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // JSON has no literal for NaN or the infinities, so those print as quoted text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.quote(value.toString());
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Already JSON, so it is not quoted a second time.
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return renderMap((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return renderElements(((Iterable<?>) value).iterator());
+        }
+        if (value instanceof Object[]) {
+            return renderElements(Arrays.asList((Object[]) value).iterator());
+        }
+        // Anything else, such as an enum or a value object, prints as its quoted toString().
+        return JSONObject.quote(value.toString());
+    }
+
+    // Joins the rendered elements with ", " inside brackets, so an empty collection gives "[]".
+    private static String renderElements(Iterator<?> it) {
+        StringBuilder sb = new StringBuilder("[");
+        while (it.hasNext()) {
+            sb.append(renderValue(it.next()));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Writes a nested map on one line in its own iteration order, so an empty map gives "{}".
+    private static String renderMap(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> e = it.next();
+            sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(": ").append(renderValue(e.getValue()));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
